The factory one-key Ethernet connect always uses DHCP and ignores any body it is sent. On a production line without a DHCP server, the device cannot be brought online with that command. Instead the station has to fall back to the regular static-IP command, which posts the init-fail event and shows no toast, so it does not behave like the one-key path.

The one-key command should accept an optional static IP configuration, in the same form the static connect command takes, and connect with it when one is given. With no body, or a body it cannot read, it should keep connecting by DHCP exactly as it does today.

Today the one-key factory branch logs a fixed line and shows the toast "以太网一键连接启动". It then calls connectInit for ETHERNET. If init succeeds, it starts the cable and connection watchdogs and connects with NetworkDefs.SkyIpAssignment.DHCP and a null ip info. The body argument is never looked at in that branch. Whatever a factory tool sends, it gets DHCP, and a line without a DHCP server has no way to get an address through this command.

The static connect branch already knows how to turn the body into a SkyIpInfo with SkyObjectByteSerialzie.toObject. It also knows how to connect with STATIC and that info. So the data form for a static configuration already exists in this handler. Reusing it means a factory tool can send exactly the bytes it would send to the static command. I do not want to invent a second encoding.

Both the static branch and the factory branch run the same sequence: connectInit, then both watchdogs, then connect. The watchdogs start before connect in both. The two differ only in what happens when init fails. The static branch posts EVENT_ETH_CONNECT_INIT_FAIL, and the factory branch posts nothing. Once the factory branch gains a static path, that sequence would appear a third time. So I pull the init-and-watchdog part into one private helper, with a flag that says whether to post the init-fail event. Both branches call it and then do their own connect.

I keep connect out of the helper on purpose. The assignment argument is only ever written as a constant like NetworkDefs.SkyIpAssignment.STATIC at the call. Taking it as a parameter would commit me to a type for it, and I have not checked that type. With connect left at each call site, those calls stay exactly as they are written now.

The DHCP branch stays untouched. It starts the watchdogs after connect returns, not before, so it does not fit the helper's order. Changing when its 5 s and 20 s watchdog delays begin is not part of this task. The comment that explained the ordering difference lived in the static branch. It moves into the helper's doc comment, still contrasting with the DHCP branch, so it stays true. The comment that the factory branch posts no init-fail event also stays, and the helper is called with false there, so that remains accurate.

For reading the optional body, I add a second small helper. It returns null for a null or empty body. It also returns null when toObject cannot read the bytes, whether toObject throws or hands back null. In the failure case it logs through SysLog.info, the same logger the factory branch already uses.

Catching locally matters here. Without it, an unreadable body would escape to processCmd's outer catch and the command would return CmdHandlerRet(false). Any factory caller that today sends some stray bytes with the one-key command would then suddenly fail. The fallback keeps their DHCP result.

The factory branch then chooses its path from that result. With a SkyIpInfo, it logs that it starts the one-key connect by static IP and shows the toast with a "(静态IP)" suffix, so an operator at the station can tell which mode ran. After a successful init it connects with STATIC and the info. Without one, the log line and the toast are the existing ones, character for character, and it connects with DHCP and null as before.

A concrete case: the one-key command with a null body. Today that gives the plain toast, connectInit, both watchdogs, connect with DHCP and null, and toBytes of the connect result. Under the new lines the body helper returns null, so exactly the same calls run in the same order with the same texts. The reply is CmdHandlerRet(true, …) carrying the boolean, as today.

A second case: the one-key command whose body is the serialized form of a SkyIpInfo. The static command would accept the same bytes. Today those bytes are ignored and the device goes to DHCP. Under the new lines they are read into a SkyIpInfo. The operator sees the static toast, and after init and the watchdogs, connect receives STATIC with that info. A body such as the three bytes "abc" that is not a SkyIpInfo goes down the DHCP path in both old and new code.

The static connect branch must behave the same after it moves onto the helper. It still deserializes first and logs "skyipinfo = " with the info before init. On init failure it still posts the init-fail event and returns false. On success it still starts the cable watchdog, then the connection watchdog, then connects. Exceptions from toObject there still reach the outer catch, because only the factory path uses the tolerant reader. The other branches and the final successful return do not change, and the file header now states that the one-key variant can carry static ip info.

A test should pin several things. The factory command with no body must connect with DHCP and null, and must not post the init-fail event when init fails. With a valid SkyIpInfo body it must connect with STATIC and that same info. With an undecodable body it must fall back to DHCP, not return a failed CmdHandlerRet. The static command must still post EVENT_ETH_CONNECT_INIT_FAIL on init failure, and must start the watchdogs before connect on success.

@@ -1,6 +1,7 @@
 /*
  * Handles Ethernet commands: cable and enable queries, enabling, and connecting by static IP or by
- * DHCP, including a factory one-key variant. Each connect command first calls
+ * DHCP, including a factory one-key variant that uses DHCP unless its body carries static ip info
+ * in the same form as the static command. Each connect command first calls
  * ConnectDirecctor.connectInit. Only if that succeeds does it start the cable and connection
  * watchdogs on the shared NetworkHandler and call connect. Recognised commands leave their answer
  * in retBytes and fall through to one successful return, while unrecognised commands and
@@ -58,18 +59,11 @@
 					SkyIpInfo ipInfo = SkyObjectByteSerialzie.toObject(body, SkyIpInfo.class);
 					boolean ret = false;
 					Logger.i("test_net", "skyipinfo = "+ipInfo);
-					ret = ConnectDirecctor.getInstance().connectInit(NetworkDefs.NetworkDevices.ETHERNET);
+					// On init failure listeners learn of it through the init-fail event, and the
+					// caller gets false.
+					ret = initEthAndStartWatchdogs(true);
 					if(ret){
-						// Here the watchdogs start before connect, so their 5 s and 20 s delays
-						// count from before the static settings are applied. The DHCP branch
-						// starts them after connect returns.
-						ConnectDirecctor.getInstance().getNetworkHandler().startCheckEthCableStatus();
-						ConnectDirecctor.getInstance().getNetworkHandler().startCheckEthConnStatus();
 						ret = ConnectDirecctor.getInstance().connect(NetworkDefs.NetworkDevices.ETHERNET, NetworkDefs.SkyIpAssignment.STATIC, ipInfo);
-					}else{
-						// On init failure no watchdog is started. Listeners learn of it through
-						// the init-fail event, and the caller gets false.
-						NetworkEventManager.getInstance().ethEventHandler(NetworkDefs.EthEvent.EVENT_ETH_CONNECT_INIT_FAIL, null);
 					}
 					retBytes = SkyObjectByteSerialzie.toBytes(ret);
 				}
@@ -90,16 +84,26 @@
 				retBytes = SkyObjectByteSerialzie.toBytes(ret);
 			}
 			else if(TCNetworkCmd.TC_NETWORK_CMD_ONE_KEY_CONNECT_FACTORY_ETH.toString().equals(cmd)){// 工厂化定制用,一键连接用
-				SysLog.info("start factory function to one key connect eth");
-				Toast.makeText(SkyContext.context, "以太网一键连接启动", Toast.LENGTH_SHORT).show();
+				// An optional body carries static ip info for lines without a DHCP server. A
+				// missing or unreadable body keeps the DHCP behaviour.
+				SkyIpInfo factoryIpInfo = readFactoryIpInfo(body);
+				if(factoryIpInfo != null){
+					SysLog.info("start factory function to one key connect eth by static ip");
+					Toast.makeText(SkyContext.context, "以太网一键连接启动(静态IP)", Toast.LENGTH_SHORT).show();
+				}else{
+					SysLog.info("start factory function to one key connect eth");
+					Toast.makeText(SkyContext.context, "以太网一键连接启动", Toast.LENGTH_SHORT).show();
+				}
 				boolean ret = false;
 				// Unlike the DHCP branch, an init failure here posts no init-fail event; only the
 				// false result reports it.
-				ret = ConnectDirecctor.getInstance().connectInit(NetworkDefs.NetworkDevices.ETHERNET); 
+				ret = initEthAndStartWatchdogs(false);
 				if(ret){
-					ConnectDirecctor.getInstance().getNetworkHandler().startCheckEthCableStatus();
-					ConnectDirecctor.getInstance().getNetworkHandler().startCheckEthConnStatus();
-					ret = ConnectDirecctor.getInstance().connect(NetworkDefs.NetworkDevices.ETHERNET, NetworkDefs.SkyIpAssignment.DHCP, null);
+					if(factoryIpInfo != null){
+						ret = ConnectDirecctor.getInstance().connect(NetworkDefs.NetworkDevices.ETHERNET, NetworkDefs.SkyIpAssignment.STATIC, factoryIpInfo);
+					}else{
+						ret = ConnectDirecctor.getInstance().connect(NetworkDefs.NetworkDevices.ETHERNET, NetworkDefs.SkyIpAssignment.DHCP, null);
+					}
 				}
 				
 				retBytes = SkyObjectByteSerialzie.toBytes(ret);
@@ -115,4 +119,39 @@
 		// that the connection operation succeeded.
 		return new CmdHandlerRet(true,retBytes);
 	}
+
+	/**
+	 * Initialises Ethernet for a connect. Only when that succeeds are the cable and connection
+	 * watchdogs started, before the caller connects, so their 5 s and 20 s delays count from
+	 * before the settings are applied. The DHCP branch starts them after connect returns instead.
+	 * On init failure no watchdog is started, and the init-fail event is posted only when
+	 * reportInitFail is true.
+	 */
+	private boolean initEthAndStartWatchdogs(boolean reportInitFail) {
+		boolean ret = ConnectDirecctor.getInstance().connectInit(NetworkDefs.NetworkDevices.ETHERNET);
+		if(ret){
+			ConnectDirecctor.getInstance().getNetworkHandler().startCheckEthCableStatus();
+			ConnectDirecctor.getInstance().getNetworkHandler().startCheckEthConnStatus();
+		}else if(reportInitFail){
+			NetworkEventManager.getInstance().ethEventHandler(NetworkDefs.EthEvent.EVENT_ETH_CONNECT_INIT_FAIL, null);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads the optional static ip info of the factory one-key command. Returns null when the body
+	 * is missing, empty or cannot be read as SkyIpInfo, so the caller falls back to DHCP instead
+	 * of failing the command.
+	 */
+	private SkyIpInfo readFactoryIpInfo(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		try{
+			return SkyObjectByteSerialzie.toObject(body, SkyIpInfo.class);
+		}catch (Exception e){
+			SysLog.info("factory one key eth body is not ip info, use dhcp");
+			return null;
+		}
+	}
 }
